When a user confirms unlinking an account on the account settings screen, nothing on the screen shows that the request is running. Every row still reacts to taps, so the user can start a second unlink or another account action before the first one has finished.

While an unlink request runs, the email, password and provider rows should not react to taps, and no further unlink confirmation should open. The row being unlinked should look visibly busy; if it cannot be determined, all rows should. Everything must return to normal when the request ends, whether it succeeds or fails.

The unbind stream already receives a `LoadingState`, but its branch for that state is empty, and the comment above it says that the state is ignored. So the fragment learns that a request has started and tells the user nothing. Binding is different: the header comment says that the bind state stream shows and dismisses the loading dialog. Only unbinding leaves the user without feedback between the confirmation and the result.

The missing feedback has a practical cost. The provider rows get their `AccountSettingClickListener` in `onViewCreated`, and nothing in the unbind handler takes the rows out of use while a request is pending. A user on a slow connection sees an unchanged screen, may conclude that the confirmation did not register, and taps again. `showUnbindDialog` has only the check on `mUser` at its top, so it builds a second confirmation without hesitation.

The obvious alternative is to reuse `mLoadingDialog` for unbinding. I decide against it for two reasons. The dialog would need a text about unlinking, and the text it carries today is probably about linking, so I would need a new string resource in every language. A dialog also does not say which account is affected, whereas the row itself can. Disabling the rows and fading the affected one needs no new text and keeps the feedback where the user has just tapped.

I derive the busy state from one expression, `status == LoadingState`, evaluated for every emission before the `when`. The other option is to switch it on in the loading branch and off in the success and error branches. That version would leave the rows disabled if the stream ever delivers a state that none of the branches handles. With the single expression, any state other than `LoadingState` releases the rows. The empty loading branch then has no purpose, so it goes.

To fade the right row, the fragment has to know which platform is being unbound. The emission probably does not name it, but `showUnbindDialog` receives it as `platfrom` and already passes it on in `AccountSettingParams`. I store the same string in a field, `unbindPlatform`, at that point. Cancelling the confirmation leaves an old value behind, but that is harmless: the field is read only when a request starts, and the next confirmation overwrites it first.

Translating the platform to rows is a small `when`. The strings "facebook", "google", "line" and "apple" each map to their own row. The email platform maps to both `bindEmail` and `emailResetPassword`, because a password belongs to the email and makes little sense on its own while that email is being removed. I compare the email with `getString(R.string.account_type_eamil)`, which should be the same text that the email row uses when it asks to unbind; a mismatch there would only lead to the fallback.

That fallback matters, because the click listener lives in another class and I still have to check the exact strings it passes. If the string matches none of the known platforms, or if the field is still null, every row is faded. The feedback is then less precise, but the user still sees that something is running, and the rows are disabled in any case. A wrong assumption about a string therefore costs only precision.

Take a user who confirms unbinding "google". Under the present lines, the `LoadingState` emission enters the empty branch, and all six rows keep their full opacity and stay enabled. Under the new lines, `isUnbinding` becomes true, all six rows get `isEnabled = false`, and `linkToGoogle` gets an alpha of 0.5 while the other five stay at 1. When `SuccessState` arrives, `isUnbinding` becomes false and all six rows are enabled at alpha 1 before the success branch redraws from `mViewModel.bindAccounts`.

Now take the email platform and a request that fails. Today the loading emission again does nothing. With the change, `bindEmail` and `emailResetPassword` fade to 0.5, and all rows are disabled. The following `ErrorState` is not equal to `LoadingState`, so the rows are restored first, and the rest of the handler then deals with the error as before. The user can retry at once.

Disabled rows do not cover every path to the confirmation. A menu that was opened just before the loading state arrived can still call `showUnbindDialog`. I therefore add a check on `isUnbinding` directly after the check on `mUser`, with the same silent return. It also protects `unbindPlatform` from being overwritten in the middle of a request. Once the request has ended, the method works as it does today, with the same parameter and the same dialog.

The flag needs care when the view is created again. A fragment instance can outlive its view, and if the request ends while nothing is subscribed, the final state might never reach the handler. A flag left at true would then block every later unbind confirmation. So `onViewCreated` sets `isUnbinding` to false before it subscribes. If the subject replays its latest value and that value is still `LoadingState`, the handler disables the new rows again. If it does not replay, the new rows are usable slightly early, which I prefer to a screen that stays locked.

I set `isEnabled` on the rows and leave the switches inside them alone. Android does not pass the enabled state down to child views, but alpha applies to a view together with its children, so the switch and the name fade with their row. If a switch in the layout accepts touches itself, it could still be toggled visually during a request. That has to be checked in the layout, although the same would already be true today.

Little else has to change. `AccountSettingActivity` creates the fragment with the no-argument constructor, and `AccountSettingClickListener` takes the fragment and an action number; both remain valid, because the new members are private and `showUnbindDialog` keeps its signature. The header comment should describe the new behaviour, and the comment in the unbind stream must no longer claim that `LoadingState` is ignored.

A test should push `LoadingState` through `unbindLoadingSubject` after opening the confirmation for "line", and then assert that all six rows are disabled and only `linkToLine` has an alpha of 0.5. It should then push a success in one case and an error in another, and assert in both that every row is enabled at alpha 1. Two more cases are worth pinning down: a loading state with no known platform fades all rows, and `showUnbindDialog` called during a request shows no dialog but works again afterwards.

@@ -5,7 +5,9 @@
  * into the fragment on the main thread. setUpBindAccounts draws each list and also stores the
  * account count and apple flag that showUnbindDialog later reads to choose its message. A
  * successful SNS sign-in hands its token to the view model's doBindAccount, and the bind state
- * stream then shows and dismisses the loading dialog and redraws the rows.
+ * stream then shows and dismisses the loading dialog and redraws the rows. While an unbind request
+ * runs, the unbind state stream keeps every account row disabled and fades the row being unbound.
+ * The rows are restored as soon as the request ends, whatever its result.
  */
 package app.framework.common.app.settings.account
 
@@ -56,6 +58,19 @@
      */
     private var hasAppleAccount = false
 
+    /**
+     * True from the loading state of an unbind request until the next state of the unbind stream.
+     * showUnbindDialog shows nothing while it is set.
+     */
+    private var isUnbinding = false
+
+    /**
+     * Platform of the last confirmation opened by showUnbindDialog, or null when there was none.
+     * It is read only when an unbind request starts, to find the rows to fade, so a value left
+     * over from a cancelled confirmation does no harm.
+     */
+    private var unbindPlatform: String? = null
+
     internal lateinit var mUser: User
 
     /**
@@ -128,6 +143,11 @@
         binding.linkToGoogle.setOnClickListener(AccountSettingClickListener(this, 4))
         binding.linkToLine.setOnClickListener(AccountSettingClickListener(this, 5))
         binding.linkToApple.setOnClickListener(AccountSettingClickListener(this, 6))
+
+        // The rows of a new view start enabled. The end of an earlier request may have been missed
+        // while there was no view, so the flag starts over as well. A loading state that arrives
+        // after subscribing sets it again.
+        isUnbinding = false
 
         // Every stream is observed on the main thread because each handler touches views, dialogs
         // or toasts.
@@ -158,12 +178,12 @@
                 }
             }.subscribe(),
             mViewModel.unbindLoadingSubject.hide().observeOn(AndroidSchedulers.mainThread()).doOnNext {
-                // The unbind stream shows no loading dialog. LoadingState is ignored here.
+                // The unbind stream shows no loading dialog. The rows themselves show the progress.
+                // Every state other than LoadingState ends it, including one that the when below
+                // does not handle, so the rows cannot stay disabled.
                 val status = it.state
+                setUnbindInProgress(status == LoadingState)
                 when {
-                    status == LoadingState -> {
-
-                    }
                     status == SuccessState -> {
                         // On success it redraws from the view model's bindAccounts property and
                         // not from the emitted value.
@@ -293,6 +313,58 @@
     }
 
     /**
+     * Applies the start or the end of an unbind request to the account rows. While a request runs,
+     * none of the rows can be tapped and the rows of unbindPlatform are faded. Example: with
+     * unbindPlatform "google", a start disables all rows and fades only the google row, and the
+     * end enables all rows and shows them at full opacity.
+     */
+    private fun setUnbindInProgress(inProgress: Boolean) {
+        isUnbinding = inProgress
+        accountRows().forEach { row ->
+            row.isEnabled = !inProgress
+            row.alpha = 1f
+        }
+        if (inProgress) {
+            // The alpha of a row also applies to the name and the switch inside it.
+            rowsOfPlatform(unbindPlatform).forEach { row ->
+                row.alpha = UNBINDING_ROW_ALPHA
+            }
+        }
+    }
+
+    /**
+     * All rows that start an account action when they are tapped.
+     */
+    private fun accountRows(): List<View> {
+        return listOf(
+            binding.bindEmail,
+            binding.emailResetPassword,
+            binding.linkToFacebook,
+            binding.linkToGoogle,
+            binding.linkToLine,
+            binding.linkToApple
+        )
+    }
+
+    /**
+     * The rows that belong to a platform string as showUnbindDialog receives it. The email owns
+     * the password row too. An unknown or missing platform gives all rows, so that a running
+     * request is visible in any case.
+     */
+    private fun rowsOfPlatform(platform: String?): List<View> {
+        return when (platform) {
+            "facebook" -> listOf(binding.linkToFacebook)
+            "google" -> listOf(binding.linkToGoogle)
+            "line" -> listOf(binding.linkToLine)
+            "apple" -> listOf(binding.linkToApple)
+            getString(R.string.account_type_eamil) -> {
+                listOf(binding.bindEmail, binding.emailResetPassword)
+            }
+            else -> accountRows()
+        }
+    }
+
+    /**
      * Picks the confirmation text and whether the cancel button is hidden, using email
      * verification, bindAccountCount and hasAppleAccount. Example: with an unverified email, count
      * 1 and platform "facebook", the first branch applies, showing the without-apple message and
@@ -305,6 +377,9 @@
         // mUser is lateinit and is set only by messageSubject, so nothing is shown before that
         // first emission.
         if (!::mUser.isInitialized) return
+        // The rows are disabled during an unbind request, but a menu opened just before it started
+        // can still lead here. One request has to end before the next one is confirmed.
+        if (isUnbinding) return
         // The email counts as bound only when it is verified and non-empty, the same test used for
         // the email row's text.
         val isEmailBinded = mUser.emailVerify && mUser.email.isNotEmpty()
@@ -332,6 +407,8 @@
         // Hands the dialog this fragment and the platform string, so the confirmation can act on
         // that platform.
         dialog.pendingUnbind = AccountSettingParams(this@AccountSettingFragment, platfrom)
+        // Remembered so that the matching rows can be faded once the request starts.
+        unbindPlatform = platfrom
         // Shown on childFragmentManager under a fixed tag.
         dialog.show(childFragmentManager, "UnbindConfirmDialog")
     }
@@ -341,5 +418,10 @@
          * Count used when there is no list to measure.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Opacity of a row while its account is being unbound.
+         */
+        private const val UNBINDING_ROW_ALPHA = 0.5f
     }
 }
